Cover images on recycled video rows can show the wrong picture. When a row is reused for another item, it keeps the previous item's cover until the new one arrives. If the new cover fails to load, the old cover stays there for good. A response that arrives just after the row has been rebound can also still put an earlier item's cover on it. Each row should only ever show its own item's cover, or the layout's normal background while none is available. Rebinding a row to the same item should not make its cover flicker.

Today `convert` takes the row's `rl_thumbnails_url` and calls `AndroidNetworking.forceCancel` on it. It then starts a bitmap request tagged with that view. When the bitmap arrives, `onResponse` wraps it in a `BitmapDrawable` and, on API 16 and up, sets it as the view's background. Nothing in `convert` ever resets that background. The row views are recycled as the list scrolls, so a freshly bound row still shows whatever cover it was given for its previous item. That stays until the new request completes. `onError` is empty and the comment says the background stays as it was, so a failed load leaves the previous item's cover on the row permanently. That is a wrong picture next to the right title.

The comment also promises that cancelling the earlier request means a late cover never lands on a reused row. I do not want to rely on that. A cancel only stops a request that has not yet delivered. A bitmap already decoded and on its way to the callback can still reach `onResponse`, and that callback writes to whatever item the view now shows. So there are two causes: a missing reset at bind time, and no check in the callback that the row still wants this cover.

I could clear the background with `setBackgroundResource(0)` on every bind. That would throw away whatever background the layout itself gives the cover area, such as a placeholder colour, so rows would go blank instead of showing their normal look. I prefer to remember the view's own background the first time the row is bound, before any cover has been set, and put exactly that back. I also need to know which cover the current bind expects, and which cover is currently on the view. I keep all three in a small `CoverState` object stored on the view with `setTag(R.id.rl_thumbnails_url, ...)`. A keyed tag with the view's own id will not clash with a plain view tag that the adapter library might use. The helper `coverStateOf` creates this object lazily, so the captured placeholder is always the layout's original background.

At bind time I record `expectedUrl` as the item's thumbnail URL. If `shownUrl` differs from it, I put the placeholder back and clear `shownUrl`. When the same item is rebound, for example after a change notification, the cover already on the view is the right one. Keeping it avoids a flash of the placeholder while the request is issued again. The reset sits inside the same JELLY_BEAN check as the existing `setBackground` call. Below API 16 the code never sets a cover, so the background never changes there and has nothing to restore. That keeps older devices behaving exactly as they do now.

In `onResponse` I compare the URL the request was started for with `coverState.expectedUrl` using `TextUtils.equals`, which copes with a null URL. If they differ, the row has moved on and the bitmap is dropped. Otherwise the cover is set as before, and `shownUrl` is updated so a later rebind to the same item can keep it. `onError` needs no code. The bind has already restored the placeholder when the cover belonged to another item, so a failure now leaves the layout's own background, or the correct cover if it was already shown. I rewrite that comment and the one about cancelling so they describe what actually happens.

Take two examples. A row first shows item A, and its cover A is set. It is then reused for item B, whose request fails. Today the row keeps showing cover A beside B's title indefinitely. With the change, the bind for B finds `shownUrl` equal to A's URL, not B's, and restores the placeholder. The failure leaves it there. In the second example, A's response is already in flight when the row is rebound to B. Today A's bitmap lands on B's row, and B's cover only replaces it if B's request succeeds. Now `expectedUrl` is B's URL, so A's bitmap is ignored.

Edge cases: two different rows may show the same URL, which is fine because the state lives per view. A null thumbnail URL compares equal to itself, so the row behaves as an unchanged item and keeps no stale cover from a different URL. The new code needs imports for `Drawable` and `TextUtils`, both from the platform. The item's URL is read once into a final local so the request and the check use the same value. Callers keep constructing the adapter with no arguments, and nothing they use changes.

A test should bind a row to one item, deliver its bitmap, and then bind the same view to a second item. Before any response for the second item, the background should be the original layout drawable. Delivering the first item's bitmap afterwards should leave it unchanged. Delivering an error for the second item should also leave the placeholder. Rebinding to the same item after its cover is shown should not replace the cover with the placeholder.

The request itself stays untouched: the same priority, size caps, bitmap config and tag. The avatar loading through `GlideUtils` also stays as it is.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.androidnetworking.AndroidNetworking;
@@ -38,12 +40,24 @@
 
         //加载视频封面作为RelativeLayout的背景
         final RelativeLayout rl_thumbnails_url = helper.getView(R.id.rl_thumbnails_url);
+        final String thumbnailsUrl = item.getThumbnails_url();
+        // A reused row still carries the cover of the item it showed before. Unless that cover is
+        // already this item's, put the layout's own background back, and remember which cover this
+        // bind expects so that a late response for an earlier item is ignored.
+        final CoverState coverState = coverStateOf(rl_thumbnails_url);
+        coverState.expectedUrl = thumbnailsUrl;
+        if (!TextUtils.equals(thumbnailsUrl, coverState.shownUrl)) {
+            coverState.shownUrl = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                rl_thumbnails_url.setBackground(coverState.placeholder);
+            }
+        }
         // Every bind starts a network request, tagged with the row. Binding the row again cancels
-        // its earlier request, so a late cover never lands on a reused row. The bitmap is capped
-        // at 1125x630 in ARGB_8888 (4 bytes per pixel). Example: 1125 × 630 × 4 = 2,835,000
-        // bytes, about 2.7 MB per cover.
+        // its earlier request; a response that is already on its way is dropped in onResponse. The
+        // bitmap is capped at 1125x630 in ARGB_8888 (4 bytes per pixel). Example: 1125 × 630 × 4 =
+        // 2,835,000 bytes, about 2.7 MB per cover.
         AndroidNetworking.forceCancel(rl_thumbnails_url);
-        AndroidNetworking.get(item.getThumbnails_url())
+        AndroidNetworking.get(thumbnailsUrl)
                 .setTag(rl_thumbnails_url)
                 .setPriority(Priority.MEDIUM)
                 .setBitmapMaxHeight(630)
@@ -53,16 +67,22 @@
                 .getAsBitmap(new BitmapRequestListener() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
+                        // The row may have been bound to another item since this request started.
+                        if (!TextUtils.equals(thumbnailsUrl, coverState.expectedUrl)) {
+                            return;
+                        }
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
 
                         // setBackground exists only from API 16 (JELLY_BEAN), so on older devices
                         // the cover is not shown.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             rl_thumbnails_url.setBackground(drawable);
+                            coverState.shownUrl = thumbnailsUrl;
                         }
                     }
 
-                    // Failures are ignored, and the background stays as it was.
+                    // Failures are ignored. The row keeps this item's cover if it already had it,
+                    // and otherwise the layout's own background set when it was bound.
                     @Override
                     public void onError(ANError anError) {
                     }
@@ -75,4 +95,25 @@
         GlideUtils.loadSmall(item.getWm_author_author_icon(), cv_wm_author_author_icon);
 
     }
+
+    // Per-row cover bookkeeping, kept on the row's cover view.
+    private static final class CoverState {
+        // The background the layout gave the view before any cover was set.
+        Drawable placeholder;
+        // The cover the current bind asks for.
+        String expectedUrl;
+        // The cover currently set as the background, or null if none is.
+        String shownUrl;
+    }
+
+    private static CoverState coverStateOf(RelativeLayout view) {
+        Object tag = view.getTag(R.id.rl_thumbnails_url);
+        if (tag instanceof CoverState) {
+            return (CoverState) tag;
+        }
+        CoverState state = new CoverState();
+        state.placeholder = view.getBackground();
+        view.setTag(R.id.rl_thumbnails_url, state);
+        return state;
+    }
 }
